When the weather payload is malformed, the screen just prints a stack trace and keeps its old text. The log does not say which JSON layer failed or what payload came in. That makes bad pushes hard to tell apart from an empty screen. The failure should be logged clearly, including the payload.

The payload has two JSON layers. The "WeatherData" extra is parsed into an object, and its "data" value is parsed again as a second object. Either constructor can throw a JSONException. Today the exception goes up to onNewIntent, where the only handling is e.printStackTrace(). The trace shows org.json's generic message, such as a value that cannot be converted to JSONObject. It does not say whether the outer extra or the nested "data" string was broken. It also does not include the raw text, and it goes through printStackTrace rather than the class's TAG, which the rest of the class uses with Log.e.

I want to keep the current behaviour, where malformed JSON leaves the views untouched. Showing the "0", "----" and "Mist" defaults in place of the previous values could be just as misleading. So I am not changing what is displayed, only what is reported. Each of the two parses gets its own catch that rethrows a JSONException naming the layer and appending the original message. I use the single-argument constructor, because the cause-taking constructor is not available on older platform levels. The catch in onNewIntent then logs through Log.e with TAG, the payload held in the data field (which updateWeather assigns before parsing), the message and the exception. No other call in updateWeather throws: optInt and optString never do, so the parse errors are the only cases.

Some cases stay as they are. A null or empty extra and an empty "data" value never reach a parser, so they still skip everything silently. A nested object under "data" becomes its string form through optString and parses fine. A test should feed both kinds of bad input. It should check that the logged message names the right layer and that the text views keep their earlier values.

For example, with the extra set to "not json", the current code prints a stack trace with org.json's message. After the change it logs "Ignoring malformed weather payload not json: WeatherData extra is not a JSON object: …". With {"data":"oops"}, the log now says the "data" value is not a JSON object and shows the full payload. In both cases the views are left as they were.

@@ -86,8 +86,9 @@
         try {
             updateWeather(intent);
         } catch (JSONException e) {
-            // Malformed JSON is only printed. Views keep whatever text they already had.
-            e.printStackTrace();
+            // Malformed JSON is logged together with the raw payload. Views keep whatever text
+            // they already had.
+            Log.e(TAG, "Ignoring malformed weather payload " + data + ": " + e.getMessage(), e);
         }
     }
 
@@ -100,12 +101,23 @@
         data = intent.getStringExtra("WeatherData");
         // A null or empty extra leaves every view unchanged.
         if (!TextUtils.isEmpty(data)) {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                throw new JSONException("WeatherData extra is not a JSON object: " + e.getMessage());
+            }
             if (jsonObject.has("data")) {
                 String value = jsonObject.optString("data");
                 // A "data" key whose value is empty skips all updates, including the defaults.
                 if (!TextUtils.isEmpty(value)) {
-                    JSONObject object = new JSONObject(value);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(value);
+                    } catch (JSONException e) {
+                        throw new JSONException("WeatherData \"data\" value is not a JSON object: "
+                                + e.getMessage());
+                    }
                     if (object.has("temp")) {
                         int temp = object.optInt("temp", 0);
                         tempView.setText(temp + "");
